CertificateRequestMessage works out the byte total of the certificate authority section twice: once inside getBodyLength and again inside encode, with two loops that must agree by hand. If one of them ever changes, for example in how a name's length prefix is counted, the three-byte body length and the two-byte section length would describe different sizes and the message would be malformed. The counting should live in one place, so both length fields always describe the same names. The encoded bytes and the decoded lists must stay exactly as they are now.

Today the message holds two vectors, certificateTypes and certificateAuthorities, and two methods depend on how many bytes the authority section takes. getBodyLength adds the type count byte, one byte per type and the two-byte list length. It then walks every name, adding CA_NAME_LENGTH_SIZE plus the name's length. encode writes the header with getBodyLength, writes the types, and then runs its own loop over certificateAuthorities. That loop repeats the same CA_NAME_LENGTH_SIZE plus ma.length sum to get the value behind the two-byte section length. The class header comment already says both places "sum the same fields", which means their agreement is a promise kept by copy and paste rather than by the code.

The fix is to compute the authority section total once and have both callers use it. I will add a private method, getCertificateAuthoritiesLength, that returns the sum of CA_NAME_LENGTH_SIZE plus the name length over all names. It leaves out the section's own two-byte field, which is exactly the value encode writes today. getBodyLength becomes the fixed fields plus that value. encode passes the same value straight to ByteUtil.writeNumber for the CA_LIST_LENGTH_SIZE field.

I considered the other direction as well, having encode compute the total and getBodyLength call into it. That makes no sense, because getBodyLength is called by encode itself and probably by others who only need the size. A small private helper that both use is the natural seam. It also keeps getBodyLength's meaning: it still counts the two-byte list length field separately, because that field belongs to the body but not to the section total.

A worked example pins down the arithmetic. Take two types and names of 10 and 20 bytes. The helper gives (2 + 10) + (2 + 20) = 34. getBodyLength gives 1 + 2 + 2 + 34 = 39, the same 39 that the current loop produces. encode writes 34 into the two-byte field, as it does today. With no names at all the helper returns 0. The body length is then 1 plus the type count plus 2, and encode writes a zero section length followed by nothing, as the current loops also do when count is 0.

encode has a second awkwardness. The local variable length first holds the type count, is then reset to zero and reused for the authority total, and is then overwritten with each name's length inside the write loop. Once the total comes from the helper, that reuse is no longer needed. I will name the type count typeCount and use ma.length directly when writing each name. The values written stay the same: the type count byte, one byte per type, the section total, then each name behind its two-byte length with System.arraycopy over ma.length bytes. The comment that described length being reused must be reworded, because it would no longer be true. The comment on the per-name write said "matching the sum above", and it needs to point at the shared sum instead.

decode carries a smaller leftover of the same kind. It declares an Object type, assigns it a new Integer, and then casts it back to Integer before calling addElement. I will drop the Object variable and add the boxed value directly. I deliberately keep certificateTypes.addElement rather than calling the public addCertificateType. A subclass could override that method, and decode should keep filling the vector exactly as it does now. The authority reading loop in decode stays as it is. It consumes the section by counting i0 against all, which is the inverse of what the helper sums, and merging it into the helper would change nothing useful.

Callers see no difference. SslClientHandshake reads the decoded lists through getCertificateTypeCount, getCertificateType, getCertificateAuthorityCount and getCertificateAuthority. HandshakeMessage builds the message and calls decode. None of these signatures or results change. getBodyLength stays public with the same result. The helper is private, so no other class gains a dependency on it.

The class header comment must be updated too. It currently describes getBodyLength and "the section total in encode" as two sums that happen to match. After the change it should say that both take the authority total from one shared sum. The getBodyLength example comment should show the 34 it now adds as a single term, rather than spelling out the per-name parts that have moved into the helper.

A test should round-trip the example. Add types 1 and 2 and names of 10 and 20 bytes, then check that getBodyLength returns 39. Encode into a buffer and check that the returned position is 4 + 39 = 43. Check that the two bytes after the types hold 34. Then decode from offset 4 into a fresh message and compare the counts, the types and the name bytes. A second case with no types and no names should give a body length of 3, encode to 7 bytes with a zero section length, and decode back to empty lists.

Edge cases stay as they are. Type values above 255 are still truncated by the single-byte writeNumber. A negative position still throws in the getters, and a name length read in decode that runs past the array still makes arraycopy throw. None of this belongs to the purpose of removing the duplicated sum.

@@ -4,8 +4,8 @@
  * type byte, a three-byte body length, a one-byte type count with the types, then a two-byte byte
  * length of the authority section followed by each name behind a two-byte length. encode writes
  * the header itself, while decode starts at the type count and expects the caller to have read the
- * header. getBodyLength and the section total in encode sum the same fields, so both length fields
- * describe the same names.
+ * header. getBodyLength and encode take the authority section total from one shared sum, so both
+ * length fields describe the same names.
  */
 package com.fenbefen.tls.handshake.messages;
 
@@ -100,20 +100,26 @@
         return "CertificateRequest";
     }
 
-    @Override
-    public int getBodyLength() {
-        // Example: two types and names of 10 and 20 bytes give 1 + 2 + 2 + (2 + 10) + (2 + 20) =
-        // 39.
-        int length = CERT_TYPES_LENGTH_SIZE + certificateTypes.size() * CERT_TYPE_SIZE;
-        length += CA_LIST_LENGTH_SIZE;
+    /**
+     * Byte length of the certificate_authorities section without its own two-byte length field:
+     * each name plus the two-byte length written ahead of it. Two names of 10 and 20 bytes give
+     * (2 + 10) + (2 + 20) = 34.
+     */
+    private int getCertificateAuthoritiesLength() {
+        int length = 0;
         int count = certificateAuthorities.size();
         for (int i = 0; i < count; i++) {
             byte[] ma = certificateAuthorities.elementAt(i);
-            length += CA_NAME_LENGTH_SIZE;
-            length += ma.length;
+            length += CA_NAME_LENGTH_SIZE + ma.length;
         }
+        return length;
+    }
 
-        return length;
+    @Override
+    public int getBodyLength() {
+        // Example: two types and names of 10 and 20 bytes give 1 + 2 + 2 + 34 = 39.
+        return CERT_TYPES_LENGTH_SIZE + certificateTypes.size() * CERT_TYPE_SIZE + CA_LIST_LENGTH_SIZE
+                + getCertificateAuthoritiesLength();
     }
 
     @Override
@@ -122,34 +128,26 @@
         pos = ByteUtil.writeNumber(getBodyLength(), array, pos, LENGTH_FIELD_SIZE);
 
         // 计算证书类型段的长度
-        int length = certificateTypes.size();
+        int typeCount = certificateTypes.size();
         // Since each type takes one byte, the type count is also the byte length of the types
         // written next.
-        pos = ByteUtil.writeNumber(length, array, pos, CERT_TYPES_LENGTH_SIZE);
-        for (int i = 0; i < length; i++) {
+        pos = ByteUtil.writeNumber(typeCount, array, pos, CERT_TYPES_LENGTH_SIZE);
+        for (int i = 0; i < typeCount; i++) {
             pos = ByteUtil.writeNumber(certificateTypes.elementAt(i).intValue(), array, pos, CERT_TYPE_SIZE);
         }
 
         // 累计证书颁发机构段总长度
+        // The authority section's byte total leaves out its own two-byte field: 34 in the example.
+        pos = ByteUtil.writeNumber(getCertificateAuthoritiesLength(), array, pos, CA_LIST_LENGTH_SIZE);
+
+        // 对证书颁发机构段编码
         int count = certificateAuthorities.size();
-        // length is reused for the authority section's byte total, which leaves out its own
-        // two-byte field: 34 in the example.
-        length = 0;
         for (int i = 0; i < count; i++) {
             byte[] ma = certificateAuthorities.elementAt(i);
-            length += CA_NAME_LENGTH_SIZE;
-            length += ma.length;
-        }
-        pos = ByteUtil.writeNumber(length, array, pos, CA_LIST_LENGTH_SIZE);
-
-        // 对证书颁发机构段编码
-        for (int i = 0; i < count; i++) {
-            byte[] ma = certificateAuthorities.elementAt(i);
-            length = ma.length;
-            // Each name gets its own two-byte length ahead of its bytes, matching the sum above.
-            pos = ByteUtil.writeNumber(length, array, pos, CA_NAME_LENGTH_SIZE);
-            System.arraycopy(ma, 0, array, pos, length);
-            pos += length;
+            // Each name gets its own two-byte length ahead of its bytes, matching the shared sum.
+            pos = ByteUtil.writeNumber(ma.length, array, pos, CA_NAME_LENGTH_SIZE);
+            System.arraycopy(ma, 0, array, pos, ma.length);
+            pos += ma.length;
         }
 
         return pos;
@@ -165,11 +163,9 @@
         // Both lists are cleared before filling, so after decode the message holds only what was
         // read.
         certificateTypes.removeAllElements();
-        Object type = null;
         for (int i = 0; i < length; i++) {
-            type = new Integer((int) ByteUtil.readNumber(array, pos, CERT_TYPE_SIZE));
+            certificateTypes.addElement(new Integer((int) ByteUtil.readNumber(array, pos, CERT_TYPE_SIZE)));
             pos += CERT_TYPE_SIZE;
-            certificateTypes.addElement((Integer) type);
         }
 
         int all = (int) ByteUtil.readNumber(array, pos, CA_LIST_LENGTH_SIZE);
